The news fragment does not hold up when Android rebuilds it. After rotation or a process restore, a secondary-news tab comes back as primary news, because the recreated fragment always falls back to mode 1. When only the view is rebuilt on the same fragment, it fetches another page even though the list already has items. Each view also creates a new banner ad, and only the last one is ever released. The fragment should keep the mode its caller chose, reuse the pages it already has and release every banner along with its view.

The fragment gets its mode from the constructor and stores it in a final field. MainActivity builds it with a country value. The comment above the no-argument constructor admits that Android recreates the fragment through that constructor, which chains to this(1). Nothing else stores the mode, so the caller's choice is gone once the framework rebuilds the instance. For a fragment built with mode 2, loadNews normally sends getSecondaryNews with a PagedNewsCallback. After one rotation the rebuilt instance has mode 1 and sends getPrimaryNews with a FirstPageNewsCallback, and the tab now shows different content from what MainActivity asked for.

Fragments are expected to carry this kind of input in their arguments. The framework saves the arguments bundle with the fragment state. When it rebuilds the fragment, it calls the no-argument constructor and then hands the bundle back. So the mode constructor should also put the mode into a fresh Bundle and call setArguments. Because the bundle only reaches a rebuilt instance after construction, the mode has to be read back later, in onCreate. That means the field can no longer be final. I keep it public and under the same name. MainActivity only passes a value to the constructor, and the test only reads home.mode, so both keep compiling and keep seeing the same number. Writes by anyone else would be a misuse, and the javadoc says where the value comes from.

I considered keeping the field final and sending every request through getArguments() instead. That would break the public field the test reads. It would also spread bundle handling across loadNews. One read in onCreate, with the field's current value as the default, is simpler. If no arguments exist because the fragment was built with the no-argument constructor and nothing else, the field stays at 1, the same as today. The no-argument constructor now sets the field and the list directly instead of chaining to this(1). The int constructor chains to it and then overrides the mode. This way a plain HomeFragment() does not pick up an arguments bundle it never needed, and a HomeFragment(1) still stores its 1 explicitly.

The second problem is in onCreateView. It always ends by calling loadNews(false), and it always creates a new AdView. A pager probably tears down the view of an off-screen page and later calls onCreateView again on the same fragment instance. In that case newsList still holds everything fetched so far, and page already points past it. Today the rebuilt view fires a request for page straight away. With twenty items loaded and page at 3, the new view immediately asks for page 3 and appends it, although the user never scrolled to the end. The user also loses their place in a list that has just grown. The load is meant to fill an empty list, not to advance one on every view rebuild.

The fix is to request a page from onCreateView only when newsList is empty. On a first creation the list is always empty, so the first request happens exactly as today. That matters because the test waits for a request count right after creation. After a refresh that cleared the list and then failed, the list is empty too, so a rebuilt view tries again, which is what I want. Page only advances after a successful non-empty page, and refresh resets it to 1 while clearing the list. So an empty list with page above 1 should not occur, and skipping the load on a non-empty list cannot strand the fragment halfway through the pages.

In the twenty-item example, the rebuilt view now puts the adapter over the same twenty News objects and makes no request, and page stays 3. When the user reaches the end, LoadMoreListener calls loadNews(true), which shows the loader and asks for page 3, the page that was next anyway. Because the adapter has its data when the view state is restored, the recycler view should probably put the user back where they were. That still has to be checked on a device, but it needs no extra code here.

The banner has a similar lifecycle fault. Every onCreateView creates a fresh AdView, adds it to the new homeBannerAd container, loads an ad and overwrites the adView field. onDestroy releases only the last one. Every earlier banner stays loaded, with no one holding a reference to destroy it. Since each banner belongs to one view, it should be released when its view goes away. So I destroy it in onDestroyView and clear the field. The next onCreateView creates its own banner, and onDestroy no longer needs to touch the ad.

Moving the destroy also removes a crash path. Today onDestroy dereferences adView unconditionally. A fragment destroyed without ever creating a view would fail there. onDestroyView only runs after a view was created, and the null check there covers it anyway. I drop the onDestroy override entirely because all it did was release the banner.

The loading overlay is also tied to one view. onCreateView builds it from requireContext, and because it is not cancellable, only a callback's dismiss hides it. If the view goes away while a load-more request is in flight, for example on rotation, the overlay stays on a window that is being torn down. So onDestroyView also calls dismiss on progressDialog when one exists. The callbacks already call dismiss after every load, including loads where the overlay was never shown. So dismissing an overlay that is not showing is already normal and harmless. When the in-flight callback arrives later, it dismisses whatever overlay the fragment holds by then, which is the same thing it does today.

I leave rootView as it is in onDestroyView. The callbacks reach the recycler view through getRootView. A response that lands between the old view's destruction and the new one's creation should still find a view to notify instead of failing. newsList is shared either way, so the items land in the list the next adapter will show.

Some things stay out of scope. newsList and page are not saved across process death. The News model would have to be parcelable for that, and a restored fragment that starts from page 1 with an empty list behaves correctly, just without its old items. I also leave the repeated findViewById calls in onCreateView alone, because they are not part of this problem.

Several comments become false and need fixing. The class header says onCreateView always requests a page and says nothing about the mode being preserved. The comment above the no-argument constructor says recreation uses 1, which is now only true when no mode was given. The mode constructor's javadoc should also mention that it records the mode in the arguments.

A test should create the fragment with mode 2, recreate it through the scenario and check that home.mode is still 2 and that the next request goes to the secondary endpoint. A second case should move the fragment's view to destroyed and back to resumed after the first page has loaded. It should then check that the server's request count did not rise and that the list size is unchanged. The existing check, that one loadNews(false) after creation adds the expected requests, should keep passing untouched. The first view creation still starts from an empty list and still loads.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged news list: onCreateView inflates the layout, builds a loading overlay and sets up
  * the recycler view. That setup covers the adapter over the shared newsList, layout, dividers and
- * an end-of-list callback, plus a banner ad and swipe-to-refresh, and then requests a page.
+ * an end-of-list callback, plus a banner ad and swipe-to-refresh, and then requests a page unless
+ * the list already holds pages from an earlier view of the same fragment. The mode is kept in the
+ * fragment's arguments so that a recreated fragment asks the same endpoint, and each view releases
+ * its own banner when it is destroyed.
  * loadNews picks the endpoint by mode and passes the result to a callback that appends to newsList
  * and advances page. rootView and progressDialog are set in onCreateView, and the static getters
  * used by callbacks and listeners read them.
@@ -41,8 +44,15 @@
 	// AdView Which is Loaded in Bottom
 	public AdView adView;
 
+	// Arguments key holding the mode, so it survives Android recreating the fragment
+	private static final String ARG_MODE = "mode";
+
 	// Some Variables
-	public final int mode;
+	/**
+	 * Set by the constructor and read back from the arguments in onCreate; not final because a
+	 * fragment rebuilt by Android only learns its mode once its arguments are handed back.
+	 */
+	public int mode;
 	/**
 	 * The adapter renders this same list object, callbacks append to it and refresh clears it, so
 	 * reassigning the field would leave the adapter showing a stale list.
@@ -54,19 +64,35 @@
 	 */
 	public int page = 1;
 
-	// Android recreates the fragment (rotation, process restore) through this constructor, with
-	// MainActivity's default country, 1.
+	// Android recreates the fragment (rotation, process restore) through this constructor and then
+	// hands back the arguments; onCreate reads the mode from them, so 1, MainActivity's default
+	// country, only applies when no mode was ever given.
 	public HomeFragment() {
-		this(1);
-	}
-
-	/**
-	 * mode 1 requests primary news; any other value requests secondary news.
+		super();
+		this.mode = 1;
+		this.newsList = new ArrayList<News>();
+	}
+
+	/**
+	 * mode 1 requests primary news; any other value requests secondary news. The mode is also
+	 * stored in the arguments so that a recreated fragment keeps it.
 	 */
 	public HomeFragment(int mode) {
-		super();
+		this();
 		this.mode = mode;
-		this.newsList = new ArrayList<News>();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MODE, mode);
+		setArguments(arguments);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the mode chosen by the caller; without arguments the constructor's value stays.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			this.mode = arguments.getInt(ARG_MODE, this.mode);
+		}
 	}
 
 	// Root View Cached In Early Stages
@@ -114,8 +140,12 @@
 		((LinearLayout) this.rootView.findViewById(R.id.homeBannerAd)).addView(adView);
 		adView.loadAd();
 
-		// Load News
-		this.loadNews(false);
+		// Load News only while the list is empty; a view rebuilt for the same fragment (for example
+		// after a pager destroyed it off-screen) shows the pages already fetched, and page still
+		// points at the next one for load-more.
+		if (newsList.isEmpty()) {
+			this.loadNews(false);
+		}
 
 		// Set OnRefreshListener To SwipeRefreshLayout
 		((SwipeRefreshLayout) this.rootView.findViewById(R.id.homeSrl)).setOnRefreshListener(new RefreshListener(this));
@@ -148,14 +178,18 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Releases the banner ad before the fragment's own teardown.
-		adView.destroy();
-		super.onDestroy();
-	}
-
-	@Override
 	public void onDestroyView() {
+		// Each view creates its own banner, so it is released with that view; otherwise every
+		// rebuilt view would leave the previous banner loaded.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		// The overlay is not cancellable and belongs to this view's context, so a request still in
+		// flight must not leave it on screen once the view is gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
